The two outbound clients take their handshake timeout from pg.timeout and the primary client's decoding buffer cap from pg.max_in_memory_size, but neither value is checked. A zero, negative or absurdly large timeout, or a buffer size below -1, is passed straight through. The result is either a failure on the first TLS connection or a setting that silently means something other than what was intended. Nonsensical values of these two settings should stop the application at startup with a message that names the setting and the value it was given. Valid values should keep working exactly as they do now.

Both bean methods pass the injected handshakeTimeout field directly into the secure block, as in t.sslContext(sslContext).handshakeTimeout(handshakeTimeout). The primary webClient also hands maxInMemorySize to codecs.defaultCodecs().maxInMemorySize(...). Both fields come from @Value placeholders, pg.timeout and pg.max_in_memory_size. Spring converts the text but never asks whether the result makes sense for its purpose, so a typo or a stray minus sign goes through unnoticed.

For the timeout, a negative Duration is the clearest problem. Reactor Netty probably converts it to milliseconds and hands it to the SslHandler when a channel is set up. Netty rejects negative handshake timeouts, so the failure would likely surface on the first HTTPS request rather than at startup, and on every request after that. A zero Duration is quieter: Netty probably reads zero as "no handshake timeout at all". A property meant as an upper bound would then turn into waiting forever. A Duration too large to express in milliseconds makes toMillis throw ArithmeticException, again deep inside connection setup. An empty pg.timeout may also bind to null, and that would only fail inside the lambda.

For the buffer cap, Spring documents -1 as "no limit" and 0 and above as byte limits. Values below -1 have no documented meaning. The codec code probably treats any negative value as unlimited, so -2 would quietly lift the cap that this setting exists to impose. The limit guards the primary client against large bodies, so that silent widening is worth refusing.

I want both checks to run when the beans are built. A failure then becomes a bean creation error that stops the context, and the message names the property. I'll put each check in a small private instance method next to getOnRequestConsumer, validateHandshakeTimeout and validateMaxInMemorySize. They throw IllegalStateException, which Spring wraps into its usual startup failure. The webClient method calls both first thing. insecureWebClient calls only the timeout check, because it never uses maxInMemorySize and keeps the codec default. The fields themselves stay untouched, so the existing lambdas and the codec call keep reading them as they do today. The Javadoc on the two fields gets a sentence saying which values are accepted.

The code suggests other ways to do this. I could validate in the static block, but that block runs at class load before injection and deals only with JVM TLS properties, so it cannot see these fields. I could silently clamp bad values to something sane, say -2 to -1 or zero to some default. That would hide configuration mistakes and invent a default that does not exist anywhere today. Annotating the fields with bean validation constraints would need a validation setup this configuration class does not use. An explicit check in the bean methods is the smallest thing that fails loudly and keeps the style of the file.

The timeout check rejects null, zero and negative durations with one message, "pg.timeout must be a positive duration but was " followed by the value. It then calls toMillis inside a try and turns an ArithmeticException into an IllegalStateException with its own message, keeping the cause. The buffer check rejects anything below -1 with "pg.max_in_memory_size must be -1 or at least 0 but was " plus the value. I deliberately allow 0 for the buffer, since it is a legal, if strict, limit. I allow -1 because it is the documented unlimited value.

Two examples. With pg.timeout=-5s the field today holds PT-5S. The bean builds fine and the problem probably appears on the first TLS connection. With the new check, creating webClient throws "pg.timeout must be a positive duration but was PT-5S" and the context never starts. With pg.max_in_memory_size=-2 the primary client today builds with a cap of -2, probably meaning unlimited. Now startup fails with "pg.max_in_memory_size must be -1 or at least 0 but was -2". A typical pg.timeout=10s and pg.max_in_memory_size=262144 pass both checks, and both clients are built exactly as before.

The two beans are built independently, so insecureWebClient may be created before webClient. It repeats the timeout check for that reason. Whichever bean Spring creates first reports a bad pg.timeout. Nothing about headers, TLS protocols, connection pools or the request hook changes. The class comment's description of the pg.timeout handshake timeout stays accurate.

A test should build the configuration with reflective field values, or through a small context with properties, and pin several cases. A timeout of zero, a negative timeout, a null timeout and Duration.ofSeconds(Long.MAX_VALUE) each make webClient and insecureWebClient throw IllegalStateException whose message contains "pg.timeout". A buffer size of -2 makes webClient throw with "pg.max_in_memory_size" in the message, while insecureWebClient still builds. The values -1, 0 and a positive size all build the primary client. It is also worth asserting that a valid one-millisecond timeout is accepted, so the lower bound is exactly "greater than zero".

One thing still to check is whether any deployment relies on pg.timeout being zero to switch the handshake timeout off. That would now be refused at startup. Given the name and its use as an upper bound, that reliance seems unlikely, and failing loudly is preferable to an unbounded handshake.

@@ -66,12 +66,17 @@
   public static final String X_FINGERPRINT = "X-fingerprint";
   private static final String X_CERTIFICATE_VALIDITY = "X-certificate-validity";
 
+  /**
+   * Upper bound for every TLS handshake of both clients; it must be a positive duration that can
+   * be expressed in milliseconds, which both bean methods check before building their client.
+   */
   @Value("${pg.timeout}")
   private Duration handshakeTimeout;
 
   /**
    * Caps how many bytes the primary client's default codecs buffer while decoding a body; the
-   * second client keeps the codec default.
+   * second client keeps the codec default. -1 lifts the cap and 0 or more sets it; anything below
+   * -1 is refused when the primary client is built.
    */
   @Value("${pg.max_in_memory_size}")
   private int maxInMemorySize;
@@ -142,6 +147,11 @@
   @Primary
   @Bean(name = "webClient")
   WebClient webClient(@Autowired GatewayTrustManager trustManager) throws SSLException {
+    // Bad settings stop the context here instead of failing on the first connection or being
+    // read as something other than intended.
+    validateHandshakeTimeout();
+    validateMaxInMemorySize();
+
     // Netty takes the session timeout in seconds, so cached TLS sessions of this client expire
     // after one second.
     final var sslContext = SslContextBuilder
@@ -177,6 +187,9 @@
    */
   @Bean(name = "insecureWebClient")
   WebClient insecureWebClient(@Autowired GatewayTrustManager trustManager) throws SSLException {
+    // Only the timeout applies here, since this client keeps the codec default.
+    validateHandshakeTimeout();
+
     final var sslContext = SslContextBuilder
         .forClient()
         .trustManager(InsecureTrustManagerFactory.INSTANCE)
@@ -195,6 +208,35 @@
             .doOnRequest(getOnRequestConsumer(trustManager))
             .doOnChannelInit(LinkLocalScopes::restore)))
         .build();
+  }
+
+  /**
+   * Refuses a pg.timeout that is missing, zero, negative or too long to express in milliseconds,
+   * so a bad setting stops the application context instead of surfacing on a TLS connection.
+   */
+  private void validateHandshakeTimeout() {
+    if (handshakeTimeout == null || handshakeTimeout.isZero() || handshakeTimeout.isNegative()) {
+      throw new IllegalStateException(
+          "pg.timeout must be a positive duration but was " + handshakeTimeout);
+    }
+
+    try {
+      handshakeTimeout.toMillis();
+    } catch (ArithmeticException ex) {
+      throw new IllegalStateException(
+          "pg.timeout is too long to be used as a handshake timeout: " + handshakeTimeout, ex);
+    }
+  }
+
+  /**
+   * Accepts -1, which the codecs read as no limit, and any value from 0 upwards; lower values have
+   * no documented meaning and are refused.
+   */
+  private void validateMaxInMemorySize() {
+    if (maxInMemorySize < -1) {
+      throw new IllegalStateException(
+          "pg.max_in_memory_size must be -1 or at least 0 but was " + maxInMemorySize);
+    }
   }
 
   private static BiConsumer<HttpClientRequest, Connection> getOnRequestConsumer(
